When a cancelled record of an order changes between two list submissions, for example because its price changes, the cancelled products list treats it as a different record. The old row is removed and a new one is inserted, although it is still the same product. We want a changed record to be updated in its existing row, without a removal, an insertion or a cross-fade between two rows. The row must then show the current price state, and a tap on it must return the current record. Records that have not changed should still cause no update.

The cause is in the diffUtil callback. Both areItemsTheSame and areContentsTheSame return newItem == oldItem, so the question "is this the same row?" gets the same answer as "does this row look the same?". DiffUtil can report an in-place change only when the first answer is true and the second is false, and with identical bodies that combination never occurs. The comment above the callback says as much: an edited record becomes a removal plus an insertion.

To fix this I need an identity that survives an edit. CancelRecords has a productCode, and the screen that creates this adapter already uses it to open the product after a tap, so it names the thing the row stands for. I make areItemsTheSame compare productCode and leave areContentsTheSame on full equality. The position in the list is no alternative, because it shifts as soon as a record is added above. Price is no alternative either, because it is one of the values that can change.

Take a list with one record whose productCode is "1001" and whose price is "12.00", followed by a submission in which the same record has an empty price. Under the present callback the two records are unequal, so the adapter reports one removal and one insertion at position 0. Under the new callback the product codes match and the contents differ, so it reports one change at position 0. If the second submission carries an equal record instead, both callbacks return true and nothing is reported, as today.

Matching by product code is not quite enough for the wanted result. With the default item animator, a change without a payload is normally drawn by cross-fading the old holder into a second one, which still looks like a replaced row. I therefore also override getChangePayload and return a constant, RECORD_CHANGED. A non-null payload lets the default animator keep the same holder. DiffUtil asks for the payload only when the items match and their contents differ, so the method needs no comparison of its own.

I considered a payload that lists the changed fields, together with a bind that updates only those. That invites a subtle mistake here: the click listener calls onProductClick with the record it captured at bind time. A partial bind that refreshed the price but skipped the listener would hand the caller the old record on the next tap. RecyclerView's default handling of a payload is to run the ordinary onBindViewHolder, which sets the item and the listener again, so I keep that path and treat the payload purely as a marker. I extend the comment at the listener to state this reason.

The price view needs the same care, because one holder can now go from a visible price to a hidden one and back. The condition is evaluated on every full bind, and it has an else branch opposite the hide() call, so a reused row does not depend on what it displayed before. In the "1001" example the empty price satisfies the isEmpty() check, and txtPriceNew is hidden on the row that previously displayed "12.00". No new logic is needed there, only a comment that says why both branches matter.

One product may appear in two cancelled records of the same order. Both then have the same product code, and DiffUtil may pair an old record with the other new one, so it may report a change plus an insertion where a single insertion would have been enough. The outcome is still correct, because areContentsTheSame compares the whole record and any pair that differs is bound again. The same holds for records that lack a product code, if the model allows that. A stricter key would need an identifier for the cancellation itself, and whether CancelRecords has one still has to be checked.

The constructor and the type of onProductClick stay as they are, so the existing call with a trailing lambda compiles and behaves as before. The header description and the comment on the callback both describe diffing by plain equality, which would become false, so they change along with the code.

A test should register an AdapterDataObserver and submit two lists in which one record keeps its product code but has another price. It should expect a single range change with a non-null payload and neither a removal nor an insertion. A second case should submit equal records and expect no notification. A third should tap the row after the update and check that onProductClick receives the new record, and a fourth should use two records with the same product code and check the final list.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancelled records of an order in a RecyclerView list and sets each record on its row's
  * binding through the item variable. A tap on a row returns that record to the caller through
- * onProductClick. The price view is hidden when the price string is empty or reads as zero. List
- * updates are diffed by plain equality of CancelRecords.
+ * onProductClick. The price view is hidden when the price string is empty or reads as zero.
+ *
+ * List updates match records by product code and compare their contents by plain equality of
+ * CancelRecords. A record that changed is bound again in its existing row.
  */
 package com.app.lulu.view.ui.orderdetails.cancelled_products
 
@@ -28,15 +30,23 @@
 
     companion object {
         /**
-         * Both callbacks use equals, so an edited record is not treated as the same item, and
-         * DiffUtil reports it as a removal plus an insertion rather than an in-place change.
+         * Marks a record that changed but still belongs to the same row. It only tells the item
+         * animator to keep the row's view holder; the row is always bound in full.
+         */
+        private const val RECORD_CHANGED = "record_changed"
+
+        /**
+         * Records are the same item when their product codes match, so DiffUtil reports an edited
+         * record as an in-place change. The same product can occur in more than one record. Such
+         * records may be paired with each other, but the content check compares the whole record,
+         * so every pair that differs is bound again.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<CancelRecords>() {
             override fun areItemsTheSame(
                 oldItem: CancelRecords,
                 newItem: CancelRecords
             ): Boolean {
-                return newItem == oldItem
+                return newItem.productCode == oldItem.productCode
             }
 
             override fun areContentsTheSame(
@@ -44,6 +54,17 @@
                 newItem: CancelRecords
             ): Boolean {
                 return newItem == oldItem
+            }
+
+            /**
+             * Called only for the same item with different contents. Without a payload the default
+             * item animator would cross-fade the row with a second view holder.
+             */
+            override fun getChangePayload(
+                oldItem: CancelRecords,
+                newItem: CancelRecords
+            ): Any? {
+                return RECORD_CHANGED
             }
         }
     }
@@ -64,11 +85,13 @@
 
         item.apply {
             // Inside apply, this is the bound CancelRecords, so each bind sets a listener that
-            // captures the record of the row as it is now.
+            // captures the record of the row as it is now. An in-place change has to come through
+            // here too, otherwise a tap would return the record from before the change.
             holder.binding.cardRoot.setCustomClickListener {
                 onProductClick.invoke(this)
             }
-            // Hide the price when it is empty or zero
+            // Hide the price when it is empty or zero. Both branches set the visibility, because
+            // the row may have been bound to a record with another price before.
             if (price != null && (price?.isEmpty() == true || price?.extractPrice() == "0.00")){
                 holder.binding.txtPriceNew.hide()
             } else {
